The capture helpers can hand out output locations that nothing can write to. The video file helper treats every storage state except "removed" as usable, so it carries on when storage is unmounted, shared or read-only. It also never checks that its folder really is a folder. It names files to the second, so a second recording in the same second overwrites the first. The photo helper starts the camera even when its folder could not be created. Both helpers should only hand out paths that can actually be written and must never overwrite an earlier recording.

Two helpers in this class prepare output files for capture. `takePhone` builds a camera intent whose `EXTRA_OUTPUT` points at `path/fileName`. `createMediaFile` returns a timestamped `.mp4` file under the public Movies directory, in a `CameraDemo` folder, for a recorder to fill. Either way the caller receives a path and trusts that a capture app or a recorder can write there. Today that trust is not always justified, and the failure comes later and farther from its cause, usually as a capture that silently produced nothing.

The first cause is `checkSDCardAvaliable`. It returns false only when the state equals `MEDIA_REMOVED` and true for everything else. Its own comment says this on purpose: unmounted and read-only states count as available. Android reports several states in which external storage exists but cannot be written, for example mounted read-only, shared over USB, unmounted or still being checked. `createMediaFile` relies on this check alone. With storage in `MEDIA_MOUNTED_READ_ONLY`, the check passes. If `Movies/CameraDemo` already exists from an earlier session, `mkdirs` is never attempted and the method returns a file such as `VID_20240101_120000.mp4` that cannot be created. The error then appears wherever the recorder opens it. If the folder does not exist, `mkdirs` fails and the method returns null, but only by luck of the order of operations.

The fix I want is for the check to mean "readable and writable", which on this platform is exactly `MEDIA_MOUNTED`. `takePhone` already uses that test, comparing `getExternalStorageState()` with `MEDIA_MOUNTED`. So the two helpers currently disagree about what "available" means. I will make `checkSDCardAvaliable` return `Environment.MEDIA_MOUNTED.equals(status)` and have `takePhone` call it instead of repeating the comparison. For `takePhone` that changes nothing, because the condition is the same. For `createMediaFile` it means that every state other than mounted read/write now returns null up front. The comment and the javadoc on the check claim the opposite today, so both have to be rewritten.

I considered keeping the old check and testing `canWrite()` on the folder instead. That would be a second, weaker opinion layered on top of a wrong first one. It also gives no answer when the folder does not exist yet. The storage state is the signal the platform provides for this question, and the class already trusts it in `takePhone`. Aligning on it is the smaller and clearer change.

The second cause is the folder itself. `takePhone` calls `fileTemp.mkdirs()` when the folder is missing and ignores the result, then goes on to build the intent and start the camera. If `mkdirs` fails, the camera app is told to write into a directory that does not exist. Some camera apps then return without a file and others fail inside their own process. Either way the result handler gets a path with nothing behind it. A related case is that `path` already exists as an ordinary file. Then `exists()` is true, `mkdirs` is never called, and the output path points under a file. The same gap exists in `createMediaFile`: its `mkdirs` failure is handled with a log and `return null`, but an existing non-directory `CameraDemo` slips through.

For both, the plain answer is to ask whether the location is a directory after the optional `mkdirs`. `isDirectory()` is false both when creation failed and when a file is in the way, so one test covers both cases. In `takePhone` I keep the existing `mkdirs` call and follow it with that test. On failure it logs with the same `Log.e("error", ...)` style `createMediaFile` already uses and returns before the intent is built. The method has no way to report failure to its caller; it is void, and it already does nothing at all when storage is not mounted. So staying silent apart from the log keeps its existing contract. The return sits inside the try block, which is fine. The comment at the top of the method currently says missing folders are created and failures are only logged. It needs to say that the camera is not started when the folder is still unusable.

In `createMediaFile` the test goes right after the existing `mkdirs` branch and returns null, which callers probably already handle, since the method has always been able to return null. I am choosing not to widen the directory case in `createMediaFile` into deleting the blocking file and recreating it. That would destroy data the helper does not own.

The third cause is naming. The name is `"VID_" + timeStamp + ".mp4"` with a pattern down to the second, `yyyyMMdd_HHmmss`. Two calls in the same second get the same path. If the first recording has already been written when the second call comes, the second recorder opens the same file and overwrites it. A user who taps record, stops at once and records again loses the first clip. The helper's job is to produce a fresh file for recording, so reusing a name that is already on disk is a bug in that job, not a matter of taste.

I could make the timestamp finer, for instance by adding milliseconds. That changes every file name, not just the colliding ones, and still only makes a clash unlikely rather than impossible. Instead I keep the existing name as the first choice and, only while that file exists, try the same base with `_1`, `_2` and so on before the `.mp4` suffix. For an existing `VID_20240101_120000.mp4`, a second call in that second now returns `VID_20240101_120000_1.mp4` instead of the same path. With both of those present, it returns `_2`. Files created in different seconds keep exactly today's names. I build the candidates the same way the current line does, concatenating `mediaStorageDir`, `File.separator`, the name and the suffix, so the path shape does not change.

There is one limit worth stating. The existence test only sees files that are already on disk. If a caller asks for two names before either recorder has created its file, both calls still get the same name. Reserving the name with `createNewFile` would close that gap. But it would leave an empty file behind whenever the caller decides not to record, and some recorders refuse or behave oddly with pre-existing files. Within the way this helper is used, one name per recording, the existence check is the right weight.

Nothing else in the class depends on `checkSDCardAvaliable`. It is private and is called only from these two helpers. The download, compress and save helpers are untouched; the image helpers that `FileUtil` calls keep the same signatures and results. `createMediaFile` keeps its signature and its `throws IOException`, and `takePhone` keeps its parameters, so any existing caller compiles as before. What a caller notices is that `createMediaFile` returns null in storage states where it used to return a path, and that a same-second second call gets a suffixed name. A camera request whose folder cannot be made also never starts, so the result callback is not invoked.

A test should pin down several things. `createMediaFile` returns null for each non-writable storage state. It returns null when a plain file occupies the `CameraDemo` location. It returns the unsuffixed name when nothing exists and `_1`, then `_2`, when earlier files of the same second exist. On the photo side, with `path` pointing at an existing ordinary file, `takePhone` must not start any activity, while a missing but creatable folder is created and the intent carries the expected output URI.

@@ -73,14 +73,19 @@
      * @param fileName
      */
     public void takePhone(Activity activity,Fragment fragment,int REQUESTCODE,String path, String fileName) {
-        // Nothing happens unless external storage is mounted; missing folders are created first
-        // and failures are only logged.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        // Nothing happens unless external storage is mounted read/write; missing folders are
+        // created first, and if the folder still cannot be used the camera is not started.
+        // Failures are only logged.
+        if (checkSDCardAvaliable()) {
             try {
                 File fileTemp =  new File(path);
                 if (!fileTemp.exists()) {
                     fileTemp.mkdirs();
+                }
+                // 目录创建失败或被同名普通文件占用时，相机无法写入，不再启动
+                if (!fileTemp.isDirectory()) {
+                    Log.e("error", "failed to create directory");
+                    return;
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The camera writes the full image to path/fileName through EXTRA_OUTPUT instead
@@ -145,6 +150,7 @@
 
     /**
      * 创建录制视频用的文件
+     * 存储不可读写或目录不可用时返回null；同一秒内重名时文件名加序号，不覆盖已有录像
      * @return
      * @throws IOException
      */
@@ -160,12 +166,22 @@
                     return null;
                 }
             }
-            // 以时间戳为文件名创建视频文件
+            // 同名的普通文件占用了目录位置时，视频无法写入
+            if (!mediaStorageDir.isDirectory()){
+                Log.e("error", "media path is not a directory");
+                return null;
+            }
+            // 以时间戳为文件名创建视频文件，同一秒内文件已存在时加序号，避免覆盖之前的录像
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File mediaFile;
             String mediaName = "VID_"+ timeStamp;
             String videoSuffix = ".mp4";
             mediaFile = new File(mediaStorageDir + File.separator + mediaName + videoSuffix);
+            int index = 1;
+            while (mediaFile.exists()){
+                mediaFile = new File(mediaStorageDir + File.separator + mediaName + "_" + index + videoSuffix);
+                index++;
+            }
 
             return mediaFile;
         }else{
@@ -174,18 +190,14 @@
     }
 
     /**
-     * 判断sdcard是否可用
+     * 判断sdcard是否可读写
      * @return
      */
     private boolean checkSDCardAvaliable(){
-        // Any state other than MEDIA_REMOVED counts as available, including unmounted or read-only
-        // states.
+        // Only MEDIA_MOUNTED means the storage can be read and written; removed, unmounted,
+        // read-only, shared and checking states all count as unavailable.
         String status = Environment.getExternalStorageState();
-        if(Environment.MEDIA_REMOVED.equals(status)){
-            return false;
-        }else{
-            return true;
-        }
+        return Environment.MEDIA_MOUNTED.equals(status);
     }
 
     /**
